Today neither button of the two-button message dialog closes it. Only the small close view does. Every caller that wants "NO" or "YES" to close the dialog has to dismiss it by hand from its callback. If no callback is set, the buttons do nothing at all and the dialog stays open. Callers should be able to ask, through the dialog's arguments, that a button click closes the dialog once the callback has been told about it. Callers that do not ask for this should keep exactly the current behaviour, where the dialog stays open.

Right now initViews reads the touch flag, the message type, the message, the sub-message and both button texts from the arguments. It sets up three click listeners. The close view calls dismiss(). The left and right buttons only forward to dataCallback, passing getDialog(), messageType and message, and only when dataCallback is not null. Nothing else happens after that. The header comment says so plainly: neither button dismisses the dialog here.

That puts the closing duty on every caller. The two activities that build this dialog with "NO" and "YES" almost certainly want one of those buttons to close it. The shared helper in BaseActivity builds it from a params object and has the same need. Each of them has to remember to call dismiss on the Dialog it receives. If a caller forgets setDataCallback, both buttons are dead, and the only way out is the close view, because these callers pass 0 for INTENT_KEY_TOUCH or leave it out. That is a gap in this file's own job of running a message dialog, not something the callers should each patch around.

I want the behaviour to be opt-in, so the difference only appears when a caller asks for it. I am adding a new argument key, INTENT_KEY_DISMISS_ON_CLICK, next to the other keys. It follows the convention INTENT_KEY_TOUCH already uses: an int where 1 switches the behaviour on and 0 leaves it off. Using an int rather than a boolean keeps the two flags alike for anyone filling the Bundle. Like the touch flag, it is read with arguments.getInt, which returns 0 for a missing key. A caller that never puts the key gets today's behaviour unchanged. That covers all current callers, since none of them puts it.

There are a few other ways to do this. One is a setter like setDataCallback, but that value would live only in memory and be lost whenever the fragment is recreated from its arguments. The flag belongs in the arguments with the texts. Another is to auto-dismiss whenever a button text is set, or always. That silently changes what every existing caller gets, and some may rely on the dialog staying up, for example while an ad loads. A third is separate flags per button. One flag covers the common case where both answers end the conversation. A caller that needs the dialog to stay open on one button can leave the flag off and dismiss by hand as before.

The order matters. The callback receives getDialog(), so the dismiss has to come after the callback runs. The callback then still gets the live Dialog, as it does today. I put the check into one small private method, dismissAfterButtonClick. It calls dismiss() only when the stored flag equals 1. Both button listeners call it after their existing null-guarded callback call. The close view listener stays as it is.

There are two edge cases. First, a callback that already dismisses the dialog itself, as existing callers probably do, followed by our own dismiss(). DialogFragment's dismiss probably returns early once the fragment is already dismissed, so the second call should be harmless. That is worth confirming in a test. Second, the flag is set but no callback is set. Before, a click did nothing. Now the click closes the dialog, which is the more useful outcome and exactly what the flag asks for.

Take a first example with the arguments the ad prompt uses today: touch 0, message "Watch AD to get？", left "NO", right "YES", and no dismiss key. Under the present lines, tapping "NO" calls messageDialogClickLeftButtonListener with the dialog, messageType 0 and that message, and the dialog stays. Under the new lines getInt gives 0 for the missing key, dismissOnClick is 0, the same callback runs, and the dialog still stays. Now take the same arguments plus INTENT_KEY_DISMISS_ON_CLICK set to 1. Tapping "YES" calls messageDialogClickRightButtonListener with the dialog, messageType 0 and the message, and then the dialog closes. Without a callback, tapping "YES" under the flag just closes the dialog, where before it did nothing.

Comments have to follow the behaviour. The file header currently claims that neither button dismisses. I am rewording it to say that this is the default and that the flag adds a close after the callback. It also needs to list the new flag among what initViews reads. The class Javadoc gains a sentence that the closing behaviour comes from the arguments too. The comment on dataCallback says the handlers do nothing without it, which becomes false under the flag, so it needs the same qualification. The new constant gets a short Javadoc in the style of INTENT_KEY_TOUCH.

Nothing else has to change. isCancelOutside still compares touch with 1. The existing keys, their meanings and the callback interface stay as they are, so every line callers write today compiles and behaves the same. Callers that want the new behaviour only add one putInt to their Bundle.

A test should fix four things. With no dismiss key, clicking either button calls the callback and the dialog remains showing. With the key at 1, clicking either button calls the callback first, with a non-null Dialog, and then the dialog is dismissed. With the key at 1 and no callback set, a click dismisses the dialog without any error. With the key at 1 and a callback that itself dismisses the Dialog it receives, the click causes no crash and the fragment ends up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button message dialog from its argument Bundle. initViews, which the base class
- * runs once the view exists, reads the touch flag, type and texts, fills the views and wires the
- * buttons. Left and right clicks go to the callback set through setDataCallback, with the current
- * Dialog, messageType and message; neither button dismisses the dialog here, only the close view
- * does. The touch flag then decides isCancelOutside when the base class starts the dialog.
+ * runs once the view exists, reads the touch flag, the dismiss-on-click flag, type and texts, fills
+ * the views and wires the buttons. Left and right clicks go to the callback set through
+ * setDataCallback, with the current Dialog, messageType and message. By default neither button
+ * dismisses the dialog here, only the close view does; with the dismiss-on-click flag set to 1 a
+ * button click also closes the dialog once the callback has run. The touch flag then decides
+ * isCancelOutside when the base class starts the dialog.
  */
 package com.rendabex.lib_base.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Message with a left and a right button, both reported to the data callback together with the
- * dialog, the message type and the message. The texts come from the arguments.
+ * dialog, the message type and the message. The texts come from the arguments, and so does whether
+ * a button click also closes the dialog.
  */
 public class MessageDialogFragment extends BaseDialogFragment<DialogFragmentMessageBinding> {
 
@@ -33,13 +36,20 @@
     public static final String INTENT_KEY_MESSAGE_TYPE = "INTENT_KEY_MESSAGE_TYPE";
     public static final String INTENT_KEY_LEFT_BUTTON_TEXT = "INTENT_KEY_LEFT_BUTTON_TEXT";
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT = "INTENT_KEY_RIGHT_BUTTON_TEXT";
+    /**
+     * int: 1 closes the dialog after a left or right button click, once the data callback (if any)
+     * has run; 0 leaves the dialog open, so only the close view or the callback can close it.
+     */
+    public static final String INTENT_KEY_DISMISS_ON_CLICK = "INTENT_KEY_DISMISS_ON_CLICK";
 
     /**
-     * Held only in memory, not in the arguments; the button handlers check it for null and do
-     * nothing without it.
+     * Held only in memory, not in the arguments; the button handlers check it for null and skip
+     * the callback without it, though they still close the dialog when the dismiss-on-click flag
+     * is 1.
      */
     private MessageDialogFragmentDataCallback dataCallback;
     private int touch;
+    private int dismissOnClick;
     private int messageType;
     private String message;
 
@@ -55,6 +65,8 @@
         // getInt returns 0 for a missing key, so without INTENT_KEY_TOUCH the dialog stays open on
         // an outside touch.
         touch = arguments.getInt(INTENT_KEY_TOUCH);
+        // Missing key also gives 0 here, so by default a button click leaves the dialog open.
+        dismissOnClick = arguments.getInt(INTENT_KEY_DISMISS_ON_CLICK);
         messageType = arguments.getInt(INTENT_KEY_MESSAGE_TYPE);
         message = arguments.getString(INTENT_KEY_MESSAGE);
         String subMessage = arguments.getString(INTENT_KEY_SUB_MESSAGE);
@@ -71,12 +83,25 @@
             if (dataCallback != null) {
                 dataCallback.messageDialogClickLeftButtonListener(getDialog(), messageType, message);
             }
+            dismissAfterButtonClick();
         });
         binding.btnRight.setOnClickListener(v -> {
             if (dataCallback != null) {
                 dataCallback.messageDialogClickRightButtonListener(getDialog(), messageType, message);
             }
+            dismissAfterButtonClick();
         });
+    }
+
+    /**
+     * Closes the dialog after a button click when INTENT_KEY_DISMISS_ON_CLICK was 1. Runs after the
+     * callback so that it still gets the live Dialog; a callback that already dismissed the dialog
+     * is harmless here, since a second dismiss call does nothing.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnClick == 1) {
+            dismiss();
+        }
     }
 
     @Override
